Requesting a password by phone number works only through the send button, and only clumsily. The keyboard's action key does nothing, so users must close the keyboard first. Every tap posts a new sendsms request, even while the previous one is still under way, so an impatient double tap can send two SMS messages. A field holding only spaces counts as filled, and spaces around a number go both to the server and to the sign-in screen. Sending should work from the keyboard, send once per pending request, and use the number without surrounding spaces.

Today a send starts in doSendPassword. It reads the raw text of editMobilephone and checks only whether its length is zero. If not, it builds a fresh AsyncHttpClient, stores it in client and posts to the sendsms endpoint. Nothing records that a request is in flight. The client field is overwritten on each send, and the value client.post returns is thrown away. Two quick taps on btnSend therefore give two posts, and probably two SMS messages to the same phone. For a screen whose only job is to trigger an SMS, that is the most visible weakness.

The second gap is input. The field is made in onCreate, but no editor action is attached to it. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit. The user has to dismiss the keyboard and find the button. A single-field form like this one should submit from the keyboard.

The third gap is the emptiness test. A field holding three spaces has length 3, so it passes the check and is posted as the phone number. A number typed as "  0912345678 " is posted with its spaces, and the same padded string goes into the "mobilephone" extra when the dialog's OK button opens SignInActivity.

For the duplicate problem, my first thought is to disable the send button while a request runs and enable it again when the reply comes. The only completion hook this file overrides is handleResponse, though, and that is probably reached only when a reply actually arrives. After a network failure the button would stay disabled for good. Overriding other callbacks of MyAsyncHttpResponseHandler would tie this screen to how that class forwards failures, and I would rather not depend on that.

The request itself already reports its state. In the loopj library, client.post returns a RequestHandle, and isFinished() on it is true once the request has completed, failed or been cancelled. So I keep that handle in a new private field, sendRequest, next to client. A small private helper answers whether a send is pending: the handle is non-null and not yet finished. doSendPassword returns at once while that holds, before it even reads the field. A second tap during a pending send is then a silent no-op and cannot post. When the request ends, by success or failure, the next tap goes through again, with no extra state to clean up. I also clear sendRequest at the start of handleResponse. The reply may reach the UI thread slightly before the background request marks itself finished, and once the answer is in, a new tap should be allowed. The anonymous handler can assign the outer private field directly.

The comment on client says each send replaces it. That stays true for sends that go out, but a tap ignored while pending now leaves client untouched, so I reword the comment to say so. The post call's comment spoke of "the typed number"; it now says the trimmed number and explains why the handle is kept.

For keyboard submission, onCreate sets the field's IME action to send and attaches a TextView.OnEditorActionListener. IME_ACTION_SEND, and IME_ACTION_DONE in case a keyboard reports that instead, call doSendPassword and consume the event. A hardware Enter comes with an event rather than an action id, and it usually arrives twice, as key-down and key-up. I consume both but send only on ACTION_DOWN, so one keypress cannot post twice. Even if a keyboard delivered two sends, the pending check would absorb the second. Any other action returns false and keeps its default behaviour. Setting the IME option in code means the action key shows send whatever the layout says. For this field that is the point.

The empty check now works on getText().toString().trim(). A blank or space-only field shows the same Common.requireTextfield prompt with R.string.phone_number as an empty one, and posts nothing. Since mobilephone stays final and is the trimmed value, the same string goes to Requests.params_me_sendsms and, through the dialog's OK listener, to SignInActivity under "mobilephone". That extra is the one change another screen will notice, and it only loses surrounding whitespace. A number without such spaces arrives exactly as before. The fixed "2" argument, the endpoint path and the request parameters stay as they are, so the server sees the same protocol. Inner spaces or dashes are left alone, because normalising the format is a separate decision that may depend on what the server accepts.

Two examples. With "  0912345678 " typed and the button tapped twice quickly, the present code posts twice with the padded string and may open SignInActivity with it. With the new lines, the first tap posts "0912345678" and keeps the handle. The second tap finds the request unfinished and returns. If the dialog appears, SignInActivity receives "0912345678". With "   " typed, the present code posts three spaces. The new code trims to an empty string and shows the require-textfield prompt instead.

Some edge cases. Before the first send, sendRequest is null, so the helper reports nothing pending and the first tap always works. If the library drops the request reference, isFinished() reports true, so a lost request never blocks the screen. If the activity is recreated, the new instance starts with a null handle. Blocking sends across that boundary would need saved state, and it is not worth it here. The empty-field check now comes after the pending check, so a user who clears the field during a pending request and taps gets no prompt until the request ends. The prompt would not help while a send is already in flight.

The onOptionsItemSelected handling, the dialog building and its try/catch, the prepareHandler call with its fixed 0, and the Gson parsing all stay as they are. The change stays within input handling and request bookkeeping. onClick still routes btnSend to doSendPassword, so the button and the keyboard share one path and one guard.

A Robolectric test should check that the IME action on editMobilephone starts a send, and that a space-only field sends nothing and shows the prompt. It should also check that a second doSendPassword while the first request is unfinished does not create a new client, and that the extra given to SignInActivity carries no surrounding spaces. The existing test that builds and sets up ForgotPasswordActivity still needs to pass, since onCreate now also configures the field's editor action.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +27,7 @@
 import com.landevia.shmuseum.helper.network.Requests;
 import com.landevia.shmuseum.model.Data_me_sendsms;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -31,15 +35,41 @@
     private EditText editMobilephone;
     /**
      * Holds the client of the most recent send and stays null until the first send; each send
-     * replaces it.
+     * that actually goes out replaces it, while a tap made during a pending send leaves it as is.
      */
     AsyncHttpClient client = null;
+    /**
+     * Handle of the most recent sendsms request, null until the first send. While it reports the
+     * request as unfinished, further sends are ignored so one tap (or one Enter) means one SMS.
+     */
+    private RequestHandle sendRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         editMobilephone = (EditText) findViewById(R.id.editMobilephone);
+        // The keyboard's action key sends the number, so the user does not have to close the
+        // keyboard and reach for the send button.
+        editMobilephone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editMobilephone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSendPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a key-down and a key-up; both are consumed, but only
+                // the key-down sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSendPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -70,7 +100,14 @@
     }
 
     private void doSendPassword() {
-        final String mobilephone = editMobilephone.getText().toString();
+        // A request that is still on its way makes a second tap or Enter a no-op, so the server
+        // is not asked to send the same SMS twice.
+        if (isSendPending()) {
+            return;
+        }
+        // Spaces around the number are dropped, so a field holding only spaces counts as empty
+        // and the server, like SignInActivity, gets the bare number.
+        final String mobilephone = editMobilephone.getText().toString().trim();
         // An empty field stops here and asks the user to fill in the phone number; no request is
         // made.
         if (mobilephone.length() == 0) {
@@ -78,10 +115,14 @@
         } else {
             client = new AsyncHttpClient();
             // The "2" argument is passed on to Requests.params_me_sendsms unchanged, together with
-            // the typed number.
-            client.post(this,Constants.SERVER_URL + "/api/me/sendsms",Requests.params_me_sendsms(this,mobilephone,"2"),new MyAsyncHttpResponseHandler(this){
+            // the trimmed number. The handle is kept so that later sends can tell whether this
+            // one is still pending.
+            sendRequest = client.post(this,Constants.SERVER_URL + "/api/me/sendsms",Requests.params_me_sendsms(this,mobilephone,"2"),new MyAsyncHttpResponseHandler(this){
                 @Override
                 public void handleResponse(String str){
+                    // The reply is in, so the next tap sends again even if the background
+                    // request has not been marked finished yet.
+                    sendRequest = null;
                     Data_me_sendsms result;
                     Gson gson = new Gson();
                     result = gson.fromJson(str, new TypeToken<Data_me_sendsms>(){}.getType());
@@ -117,4 +158,12 @@
             });
         }
     }
+
+    /**
+     * Tells whether the last sendsms request is still under way. Before the first send there is
+     * nothing pending; a request that has completed, failed or been cancelled no longer counts.
+     */
+    private boolean isSendPending() {
+        return sendRequest != null && !sendRequest.isFinished();
+    }
 }
